Long comments under a health article take up as much height as their text needs. A single long comment can fill the whole screen and push the other comments and delete labels far down. The comment screen should be able to cap each comment at a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Screens that do not ask for this must keep showing every line as they do now. Expanding a comment must survive scrolling, and refreshing or deleting must not leave stale expanded state behind.

Today the adapter binds each row by loading the avatar and setting the name, time and content text. The content `TextView` receives `comment.getContent()` and nothing else. Whatever height that text needs, the row takes. Nothing in binding touches the view's line limit or ellipsize mode, so the layout alone decides how a long comment looks. Since the adapter never restricts it, the layout probably sets no limit on that view; that still has to be checked. A comment of, say, eight lines therefore shows all eight lines in every row it lands in.

The missing piece is an opt-in limit the screen can set. I want a public setter that takes a line count. A value of 0 or less means "off", and that is also the default, so an adapter that never calls the setter behaves exactly as it does now. With a positive count, each comment shows at most that many lines with an ellipsis at the end, and tapping the text toggles between the full text and the short form.

The interesting part is where the expanded state lives. RecyclerView reuses holders, so the state cannot live in the holder or in the `TextView`. A recycled view would carry one comment's expanded state into another comment's row. It also should not be keyed by position. `removeComment` shifts every later position down by one, so a position-keyed set would suddenly mark the wrong comment as expanded. The comment's `c_id` is the natural key. The delete path already treats it as the identity of a comment, passing `getC_id()` to the listener. So I keep a `Set<Integer>` of expanded ids, backed by a `HashSet`. Binding asks the set whether the current comment is expanded, and the tap handler adds or removes the id.

For the tap I follow the file's existing pattern: a fresh handler object on every bind, like the `HealthyCommunityCommentDeleteClickListener` it already attaches to the delete label. The delete handler lives in its own file and reaches into package-visible fields. The toggle handler only needs the private set and a helper, so a private inner class is the tidier fit and exposes nothing new. It captures the comment id, not the position, for the reason above.

When the user taps, I could call `notifyDataSetChanged` as every other change in this adapter does. That would rebind every row and restart every Glide avatar load just to change one view's line limit. A tap changes no data, only presentation. The handler already has the tapped `TextView` as the click's view, so it applies the new limit directly to that view. Later binds read the same set, so a scrolled-away and recycled row comes back in the right state. One small helper holds the rule: expanded, or collapsing turned off, means `Integer.MAX_VALUE` lines and no ellipsize; otherwise the configured count with `TextUtils.TruncateAt.END`. Binding and the tap handler both call it, so the two cannot drift apart. That needs an import of `android.text.TextUtils` alongside `HashSet` and `Set`.

Binding with collapsing off needs care. Holders are reused, and the setter can be called again with 0 after rows were bound with a limit. So the off branch must actively restore the unlimited state rather than skip the content view. It must also drop the tap handler. In Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the text would quietly swallow touches it did nothing with.

The setter itself calls `notifyDataSetChanged`, because a new limit has to reach every row already on screen.

Lifecycle of the set. `setComments` replaces all rows, typically on a refresh. I clear the set there: the old expanded choices belong to a list that is gone, and keeping them would let the set grow with every refresh. That means a refresh folds everything back, which I consider acceptable. `addComments` appends a page and must not clear anything, or loading more would collapse what the user just opened. `removeComment` already removes by index through the int overload of `List.remove`, which returns the removed element. I keep that call, so a position outside 0 to size-1 still throws as before. I then take the returned comment's id out of the set. The order matters: removing first and then reading the id at the same index would read the next comment.

A worked example of removal. Rows hold comments with ids 5, 7 and 9, and the user has expanded 7, so the set is {7}. The screen calls `removeComment(1)`. The list becomes 5, 9, the set becomes empty, and after the full refresh comment 9 now sits at position 1 and binds collapsed. That is right, because nobody expanded it. A position-keyed design would have shown 9 expanded here. An id-keyed design without the cleanup would keep 7 around for nothing.

A worked example of display. With the setter never called, an eight-line comment shows eight lines, exactly as today. After `setCollapsedContentLines(3)`, the same comment shows three lines ending in an ellipsis. One tap shows all eight, a second tap shows three again. A two-line comment looks the same in both states; tapping it just flips its entry in the set with no visible effect, which is harmless. A call with -1 is treated like 0.

Nothing a caller relies on changes. `setComments`, `addComments`, `removeComment` and the delete listener interface keep their signatures and results. The delete label's handler still captures the bound position and reports `getC_id()` for it. The comment screen probably only needs one extra call after creating the adapter to opt in.

Comments need mending too. The file header says binding fills the text views and that every change triggers a full refresh. I extend it to say the content can be folded to a set number of lines and that a tap toggles it in place without a refresh. The new fields and the setter get short doc comments saying what 0 means and when the set is cleared.

A test should pin down the following. With no limit set, bound content has no line cap and no click handler effect. With a limit of 3, a bound comment gets three max lines and end ellipsizing, and tapping flips it to unlimited and back. Expanded state follows the comment id across rebinds and survives `addComments`. `setComments` folds everything. After `removeComment`, the comment that moves into the removed position binds collapsed unless it was itself expanded. Finally, setting the limit back to 0 leaves rows uncapped and the content not clickable.

@@ -2,7 +2,9 @@
  * Shows a health article's comments in a RecyclerView from a list the adapter owns. setComments
  * and addComments copy incoming pages into that list, removeComment drops one row, and every
  * change triggers a full notifyDataSetChanged. Binding loads the avatar through Glide and fills
- * the text views. It also attaches a HealthyCommunityCommentDeleteClickListener, which reads
+ * the text views; when setCollapsedContentLines is given a positive count, the content is cut to
+ * that many lines and a tap on it toggles the full text in place, without a refresh, remembering
+ * the choice by the comment's c_id. It also attaches a HealthyCommunityCommentDeleteClickListener, which reads
  * comments and listener from this adapter; that is why both fields are package-visible.
  * setCommentDeleteListener must be called before a delete label can be tapped, because the handler
  * calls the listener directly.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A health article's comments: avatar, name, time and text per row, and a delete label that
@@ -42,6 +47,15 @@
      * Null until setCommentDeleteListener is called.
      */
     CommentDeleteListener listener;
+    /**
+     * Content lines shown while a comment is collapsed; 0 or less shows every line, as by default.
+     */
+    private int collapsedContentLines;
+    /**
+     * c_id values of the comments the user has expanded. Cleared by setComments and trimmed by
+     * removeComment, so it never outlives the rows it describes.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     public HealthyCommunityCommentAdapter(Context context) {
         this.context = context;
@@ -53,6 +67,7 @@
     public void setComments(List<HealthyCommunityCommentBean.CommentBean> list) {
         if (list != null) {
             comments.clear();
+            expandedCommentIds.clear();
             comments.addAll(list);
             notifyDataSetChanged();
         }
@@ -73,12 +88,23 @@
         // Removes by index through the int overload of List.remove, so a position outside 0 to
         // size-1 throws. The full refresh rebinds every row, so the positions captured by delete
         // handlers match the shorter list.
-        comments.remove(position);
+        // handlers match the shorter list. The removed comment's expanded state goes with it.
+        HealthyCommunityCommentBean.CommentBean removed = comments.remove(position);
+        expandedCommentIds.remove(removed.getC_id());
         notifyDataSetChanged();
     }
 
     public void setCommentDeleteListener(CommentDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts each comment's text to maxLines lines, ending in an ellipsis, until the user taps it; a
+     * second tap folds it again. 0 or less turns this off and shows every line.
+     */
+    public void setCollapsedContentLines(int maxLines) {
+        collapsedContentLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +128,51 @@
         holder.name.setText(comment.getNickname());
         holder.time.setText(comment.getC_time());
         holder.content.setText(comment.getContent());
+        // Holders are reused, so both branches set the line limit and the tap handler explicitly.
+        if (collapsedContentLines > 0) {
+            applyContentLines(holder.content, expandedCommentIds.contains(comment.getC_id()));
+            holder.content.setOnClickListener(new ContentToggleClickListener(comment.getC_id()));
+        } else {
+            applyContentLines(holder.content, true);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
         // A new handler on each bind keeps its captured position equal to the row now shown.
         holder.delete.setOnClickListener(new HealthyCommunityCommentDeleteClickListener(this, position));
+    }
+
+    private void applyContentLines(TextView view, boolean expanded) {
+        if (expanded || collapsedContentLines <= 0) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedContentLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Toggles one comment between its collapsed and full text, keyed by c_id so the state follows
+     * the comment when rows shift.
+     */
+    private class ContentToggleClickListener implements View.OnClickListener {
+        private final int commentId;
+
+        ContentToggleClickListener(int commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded;
+            if (expandedCommentIds.remove(commentId)) {
+                expanded = false;
+            } else {
+                expandedCommentIds.add(commentId);
+                expanded = true;
+            }
+            applyContentLines((TextView) v, expanded);
+        }
     }
 
     public interface CommentDeleteListener {
